Tapping the toolbar navigation button that is already highlighted behaves exactly like tapping a different one: the host screen is told that item was selected again. A screen that is already showing dealers, saved items or the profile has no way to tell that repeat tap apart from real navigation, so it cannot do something lighter, such as scrolling back to the top, instead of reopening itself. Hosts should be able to opt in to being told about these repeat taps separately. Screens that do not opt in must keep today's behaviour unchanged.

Today each of the five button listeners in setOnClicks does the same two things. It calls highlightNavItem with its key, such as "dealers" or "profile". Then, if the context implements NavigationListener, it calls onItemSelected with the matching id, such as R.id.navigation_dealers. Nothing looks at what was selected before the tap. highlightNavItem overwrites selectedItem with the new key without ever comparing it to the old one. A tap on the current item and a tap on a new item therefore reach the host through exactly the same call.

This matters because the hosts pre-select their own item. The dealer search and dealer detail screens call highlightNavItem("dealers") right after building the navigation. The saved screen selects "saved", the profile screen "profile" and the vehicle search screen "search". On the dealer search screen, a tap on the dealers button is a tap on the screen the user is already on. Yet the host receives onItemSelected(R.id.navigation_dealers), just as it would for a real switch, and probably starts the dealers screen again. The class already knows enough to tell the two cases apart, because selectedItem holds the key from before the tap. It simply never uses it.

What I want is an opt-in channel for reselection. I will add a small nested interface with one method that receives the navigation id, plus a public setter that stores one listener in a field. When a button is tapped and its key equals the key selected before the tap, and a listener is set, the listener gets the id and onItemSelected is not called. When no listener is set, everything goes exactly as now. That includes the case where the host never calls the setter, which covers every screen today. So no existing caller changes behaviour.

I considered suppressing the repeated onItemSelected call outright, with no listener at all. That would be simpler, but it changes what every current host receives. Some host may rely on the repeat call, for example to refresh its content, and I cannot rule that out from here. Making the new behaviour depend on an explicit registration keeps the default intact.

I also considered mirroring the existing NavigationListener pattern, where the class checks whether the context implements the interface. I prefer a setter. It lets something other than the activity handle reselection, such as a fragment or a small helper object. It also lets a host switch the behaviour off again by passing null. The instanceof check makes sense for the main selection callback, which every hosting activity is expected to implement. Reselection is optional, and a setter expresses that better than an interface on the activity.

The five listeners would each need the same new comparison. Copying it five times would make the anonymous classes noticeably longer and leave five places to keep in sync. So I will move their shared body into one private method that takes the key and the navigation id. Each listener then shrinks to a single call with its own pair, for example "saved" with R.id.navigation_saved. The key-to-id pairing stays exactly as it is now, listener by listener.

Order matters inside that method. The comparison must happen before highlightNavItem runs, because highlightNavItem assigns the new key to selectedItem, and after that every tap would look like a reselection. I will compare with key.equals(selectedItem) rather than the other way round. selectedItem is null until the first selection, and equals on a non-null literal with a null argument simply returns false, so a fresh navigation never reports its first tap as a reselection. The key is always one of the five literals, so it is never null.

The method still calls highlightNavItem on reselection. It is harmless: the button is cleared along with the others and highlighted again, so the visible state ends up the same. It also keeps the rule that a tap always restyles the bar before anything is reported, which the current listeners follow. After highlighting, the method reports the reselection and returns early when there is a reselection and a listener is set. Otherwise it falls through to the unchanged NavigationListener check.

One consequence concerns hosts whose context is not a NavigationListener. For them a reselection still reaches a registered listener, while a normal tap still goes nowhere. I think that is right, because registering the listener is an explicit request that does not depend on the context type. The logo listener is not part of this. It has no key and never touches selectedItem, so it keeps opening MainActivity as before.

setNavSelected calls performClick on the matching button, so it goes through the same listener and inherits the new behaviour. If a host sets a reselection listener and then calls setNavSelected with the id of the item that is already highlighted, the listener is called rather than onItemSelected. That is consistent with the method's stated purpose of simulating a click, and I will not change it to bypass performClick. Doing so would drop the click's other effects, and nobody has asked for that. Its javadoc currently says the listener calls the context's onItemSelected with the same id. That is no longer always true, so I will extend it to mention the reselection case. The class header comment describes the tap path in the same terms and needs the same addition. The getSelectedItem comment stays accurate, since selectedItem is written exactly as before.

There is also an odd case with unknown keys. The paa landing screen passes its CHANNEL constant to highlightNavItem, and that value may match none of the five cases. selectedItem then holds that key and no button is highlighted. A later tap compares its own key against it, finds no match and is treated as a normal selection, which is the right outcome, since nothing was visibly selected.

Two examples, taking the dealer search screen after highlightNavItem("dealers"), so selectedItem is "dealers". Under the present lines, a tap on the dealers button clears all five buttons, highlights dealers and calls onItemSelected(R.id.navigation_dealers). Under the new lines with no listener set, the same three things happen. With a listener set, the bar is restyled the same way, but the listener receives onItemReselected(R.id.navigation_dealers) and onItemSelected is not called. In the second example, a tap on the saved button on that same screen compares "saved" with "dealers", finds no match and calls onItemSelected(R.id.navigation_saved) with or without a listener. Afterwards selectedItem is "saved", so a second tap on saved would count as a reselection.

A test should pin down several things. On a fresh navigation with no prior selection, the first tap on any button calls onItemSelected and never the reselection listener. With no listener, two taps on the same button call onItemSelected twice with the same id. With a listener set, the second tap calls the listener once with that id and does not call onItemSelected a second time. After the setter is called with null, the repeat tap goes back to onItemSelected. A tap on a different button always reports a normal selection. setNavSelected with the current item's id follows the reselection path when a listener is set. After an unknown key such as an unrecognised CHANNEL value, the next tap does not count as a reselection.

@@ -3,8 +3,10 @@
  * report a menu id to the hosting context. The constructor looks up every view and attaches all
  * the listeners at once, so the views must already be inflated. A button tap clears all five
  * buttons, highlights one by a string key and, when the context implements NavigationListener,
- * passes the matching navigation id to onItemSelected. setNavSelected takes the same path from a
- * navigation id by simulating a click, and getSelectedItem reports the last key.
+ * passes the matching navigation id to onItemSelected. When a reselection listener has been set,
+ * a tap on the button whose key is already selected goes to that listener instead of
+ * onItemSelected. setNavSelected takes the same path from a navigation id by simulating a click,
+ * and getSelectedItem reports the last key.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -33,6 +35,12 @@
      */
     private String selectedItem;
 
+    /**
+     * Told about taps on the button that is already selected; while null, such taps go to
+     * onItemSelected like any other tap.
+     */
+    private OnNavigationItemReselectedListener reselectedListener;
+
     private ImageView logo;
     private Button searchButton;
     private Button dealersButton;
@@ -45,6 +53,15 @@
         this.toolbar = toolbar;
 
         setUp();
+    }
+
+    /**
+     * Routes taps on the already selected button to the given listener instead of the context's
+     * onItemSelected, so a host can, for example, scroll its content back to the top rather than
+     * reopen the screen it is showing. Passing null restores the default behaviour.
+     */
+    public void setOnItemReselectedListener(OnNavigationItemReselectedListener listener){
+        this.reselectedListener = listener;
     }
 
     private void setUp(){ //Get all of the buttons
@@ -77,59 +94,60 @@
                 }
             }
         });
-        // Each button listener highlights first, whatever the context type, and forwards its
-        // navigation id only to a NavigationListener; its key string must match a case in
-        // highlightNavItem.
+        // Each button listener hands its key and navigation id to onNavButtonClicked; the key
+        // string must match a case in highlightNavItem.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightNavItem("search");
-
-                if(context instanceof NavigationListener) {
-                    ((NavigationListener) context).onItemSelected(R.id.navigation_explore);
-                }
+                onNavButtonClicked("search", R.id.navigation_explore);
             }
         });
         dealersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightNavItem("dealers");
-
-                if(context instanceof NavigationListener) {
-                    ((NavigationListener) context).onItemSelected(R.id.navigation_dealers);
-                }
+                onNavButtonClicked("dealers", R.id.navigation_dealers);
             }
         });
         savedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightNavItem("saved");
-
-                if(context instanceof NavigationListener) {
-                    ((NavigationListener) context).onItemSelected(R.id.navigation_saved);
-                }
+                onNavButtonClicked("saved", R.id.navigation_saved);
             }
         });
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightNavItem("sell");
-
-                if(context instanceof NavigationListener) {
-                    ((NavigationListener) context).onItemSelected(R.id.navigation_sell);
-                }
+                onNavButtonClicked("sell", R.id.navigation_sell);
             }
         });
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightNavItem("profile");
-
-                if(context instanceof NavigationListener) {
-                    ((NavigationListener) context).onItemSelected(R.id.navigation_profile);
-                }
-            }
-        });
+                onNavButtonClicked("profile", R.id.navigation_profile);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped button first, whatever the context type. A tap on the button whose
+     * key was already selected goes to the reselection listener when one is set; otherwise the
+     * navigation id is forwarded only to a NavigationListener context, as for any other tap.
+     */
+    private void onNavButtonClicked(String key, int navId){
+        // Compared before highlightNavItem overwrites selectedItem; null never matches, so the
+        // first tap is always a plain selection.
+        boolean reselected = key.equals(selectedItem);
+
+        highlightNavItem(key);
+
+        if(reselected && reselectedListener != null){
+            reselectedListener.onItemReselected(navId);
+            return;
+        }
+
+        if(context instanceof NavigationListener) {
+            ((NavigationListener) context).onItemSelected(navId);
+        }
     }
 
     private void clearNavigationBars(){
@@ -187,8 +205,9 @@
 
     /**
      * Uses performClick so the button's own listener runs, which highlights it and calls the
-     * context's onItemSelected with this same id; an id matching none of the five branches changes
-     * nothing.
+     * context's onItemSelected with this same id, or the reselection listener instead when one is
+     * set and this id's button is already selected; an id matching none of the five branches
+     * changes nothing.
      */
     public void setNavSelected(int item) {
         if(item == R.id.navigation_explore){
@@ -213,4 +232,12 @@
         // such as "search", never "explore".
         return (selectedItem == null)?"explore":selectedItem;
     }
+
+    /**
+     * Receives taps on the navigation button that is already selected, with that button's
+     * navigation id.
+     */
+    public interface OnNavigationItemReselectedListener {
+        void onItemReselected(int navId);
+    }
 }
